The novel home page always loads the same channel. The fragment passes its `sex` value to the presenter on the first load and on every pull-to-refresh, but that value starts at -1 and nothing can ever change it. So a host screen cannot open the page for a particular readership, and cannot switch an open page to one.

I want two things. A channel can be chosen when the fragment is created. An open page can be switched to another channel at runtime, with the refresh spinner shown and every section reloaded. The chosen channel should survive the fragment being recreated.

Today the fragment keeps a public `int sex = -1` and hands it to `contentPresenter.updateData(sex)` in two places: `onViewCreated` for the first load, and the swipe-refresh listener. The field comment says it outright: it starts at -1 and nothing in the class changes it. `newInstance()` builds an empty `Bundle`, so the arguments carry no channel either. The presenter also calls `updateData(view.sex)` with the fragment's field. The parameter clearly exists to select a channel, but only the default is ever sent.

There are two gaps. There is no way to start the page on a given channel, and no way to move an open page to another one. The field is public, so a caller could assign it directly. That would only take effect on the next pull-to-refresh, and it would be lost whenever the fragment is recreated from its arguments. I want both creation and switching to work without the caller knowing those details.

For creation, I will add an overload `newInstance(int sex)` that stores the value in the arguments under a new key, `SEX_KEY`. I declare it as a private static string next to the existing `INDEX_KEY`, matching that style. The existing no-argument `newInstance()` stays and simply delegates with -1, so every current caller still gets exactly what it gets today: empty-argument behaviour, with -1 as the channel.

The value has to be read back before the first load. I read it in `onAttach`, right after `super.onAttach`. That runs before `onCreateView` and `onViewCreated`, so the refresh listener and the first `updateData` both see the restored value. I use `getInt(SEX_KEY, sex)` with the current field as the default. A bundle without the key then leaves -1 alone, and I guard against `getArguments()` being null for a fragment constructed some other way. Reading arguments rather than overriding `onSaveInstanceState` is the simpler route, because the framework already restores arguments on recreation.

For switching, I add a public `setSex(int)`. If the new value equals the current one, it returns without doing anything, so repeated taps on an already-selected channel do not fire needless network requests. Otherwise it updates the field and writes the value into the existing arguments bundle. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The bundle itself is still the one that gets persisted.

Then it decides whether to load now. If `getView()` is null, the view has not been created yet, or it has been torn down while the fragment sits in a back stack. In that case it just returns, and `onViewCreated` will load the new channel when the view comes back. I check `getView()` rather than `binding != null` on purpose. `binding` is assigned in `onCreateView` and only unbound in `onDestroy`, so after a view teardown it would still be non-null while pointing at dead views. A non-null view also implies the fragment is attached, so `contentPresenter` exists by then.

When the view is live, `setSex` turns on `binding.swipeRefresh.setRefreshing(true)` and calls `contentPresenter.updateData(sex)`. Showing the spinner matters here. `onLoaded` only clears the spinner when `isRefreshing()` is true, and the presenter calls `onLoaded` when data arrives. Setting the spinner on first means the existing completion path turns it off with no further change. The result is the same visual feedback a pull-to-refresh gives.

I considered adding UI such as tabs or a toggle in the action bar, but that depends on layout the fragment does not own here. A method and a factory argument let the hosting screen decide how the choice is presented. I also considered clearing every section before reloading. The setters already replace each section's data wholesale, so the old content simply stays visible under the spinner until the new content lands, the same as during a refresh.

Some comments become false and must change. The field comment has to say the value comes from `newInstance(int)` and changes through `setSex`. The `onLoaded` comment says it only stops a spinner started by pull-to-refresh; now a channel switch starts one too. The header comment lists when the presenter is asked for data, and it has to mention channel switches as well.

An edge case: if `setSex` is called while a pull-to-refresh for the old channel is still pending, two `updateData` calls are in flight. Whichever responds last wins each section. That is probably rare, and it matches what two quick pulls would do today, so I leave request cancellation to the presenter. The "related" loading flag on `subTitleAdapter` is untouched. An in-flight `mightLike` still clears it through `setGuessULikeItems` as before.

Concrete values help. With the current code, `NovelFragment.newInstance()` followed by showing the fragment calls `updateData(-1)`, and so does every later refresh; nothing else is possible. With the new code, `newInstance()` still calls `updateData(-1)`. `newInstance(1)` makes the first load call `updateData(1)`, and later refreshes also pass 1. On a page showing -1, `setSex(1)` stores 1 in the arguments, sets the spinner, and calls `updateData(1)`. A recreated fragment then reads 1 in `onAttach` and loads channel 1 again. A following `setSex(1)` does nothing.

A test should pin down several things. `newInstance(int)` puts the value into the arguments, and `onAttach` restores it into `sex`. `newInstance()` leaves `sex` at -1. `setSex` with an unchanged value triggers no `updateData`. `setSex` before the view exists only stores the value, so the later `onViewCreated` uses it. `setSex` on a live view calls `updateData` with the new value and leaves the spinner refreshing until `onLoaded` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a novel home page as one scrolling list of stacked sections: a banner, a column row, and
  * titled blocks for recommended, hot, new, might-like and bestseller books. The presenter is
- * created in onAttach and asked for data when the view is first created and on each
- * swipe-to-refresh. The public setters push each section's data into its adapter and redraw it.
+ * created in onAttach and asked for data when the view is first created, on each
+ * swipe-to-refresh and whenever setSex switches the channel. The public setters push each
+ * section's data into its adapter and redraw it.
  * The adapters are built in onCreateView, so the setters depend on the view having been created
  * first.
  */
@@ -75,14 +76,23 @@
     private NovelBestSellersListItemAdapter bestSellersListItemAdapter;
 
     /**
-     * Passed to updateData on both the first load and each refresh; it starts at -1 and nothing in
-     * this class changes it.
+     * Passed to updateData on the first load, on each refresh and on each channel switch. It
+     * starts at -1, can be given through newInstance(int) and is changed by setSex.
      */
     public int sex = -1;
 
 
     public static NovelFragment newInstance(){
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment for one channel. The value is kept in the arguments so a recreated
+     * fragment loads the same channel again.
+     */
+    public static NovelFragment newInstance(int sex){
         Bundle args = new Bundle();
+        args.putInt(SEX_KEY, sex);
         NovelFragment fragment = new NovelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,10 +101,16 @@
     private NovelFragmentPresenter contentPresenter;
 
     private static String INDEX_KEY = "index";
+    private static String SEX_KEY = "sex";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Restores the channel before the first load; without the key the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            sex = args.getInt(SEX_KEY, sex);
+        }
         // onAttach runs before onCreateView and onViewCreated in the fragment lifecycle, so the
         // presenter exists before the refresh listener or the first load can use it.
         contentPresenter = new NovelFragmentPresenter();
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Only turns off the spinner that a pull-to-refresh started; it does nothing during the first
-     * load, when the spinner is not showing.
+     * Only turns off the spinner that a pull-to-refresh or a channel switch started; it does
+     * nothing during the first load, when the spinner is not showing.
      */
     public void onLoaded(){
         if(binding.swipeRefresh.isRefreshing()) {
@@ -144,6 +160,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads after onCreateView has built the adapters, so the presenter's results have
         // somewhere to go.
+        contentPresenter.updateData(sex);
+    }
+
+    /**
+     * Switches the page to another channel and reloads every section for it, showing the refresh
+     * spinner until onLoaded runs. Passing the current channel does nothing. Before the view
+     * exists the value is only stored, and onViewCreated loads it.
+     */
+    public void setSex(int newSex) {
+        if (newSex == sex) {
+            return;
+        }
+        sex = newSex;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment stays on this channel.
+            args.putInt(SEX_KEY, newSex);
+        }
+        if (getView() == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
         contentPresenter.updateData(sex);
     }
 
